Every saved protocol in the manager list shows its save time as a full date and time, year and seconds included, even when it was saved minutes ago. With several versions under each other, the rows mostly repeat the same date and the part that differs is hard to pick out. Show only the time of day for protocols saved today, leave out the year for those saved earlier this year, and keep the full form for any other year. Seconds stay, and rows without a save time still show none.

The row binding passes every non-null saveTime to TimeUtils.millis2String with no pattern, so the library default applies, which is year, month, day, hour, minute and second. Nothing in that call knows what the current date is, so a protocol saved this morning gets the same long string as one saved three years ago. In a list whose job is to help someone choose between saved versions, the leading part of the string is usually the least useful, and it is the part the eye meets first.

The rule I want is to drop only the leading parts that match the present moment. If the saved year differs from the current one, the string stays exactly as it is. If the year matches but the day does not, the year goes. If both match, the whole date goes. The tail from hours to seconds is the same in all three forms, so two saves made within one minute can still be told apart, and nothing is lost that the reader cannot infer from today's date.

A relative wording such as "5 minutes ago" is the obvious alternative. I decide against it: it goes stale while the list is open, it hides the exact moment, and it brings in translated text where the row now has only digits. The platform's locale-aware date formatting would also work, but its order and separators may not match the default pattern that older rows keep, and a list mixing the two looks careless. Two short patterns cut from the same numeric layout fit better.

Take the current moment as 2024-05-20 10:00:00 in the device's zone. A protocol saved at 09:15:30 that day reads "2024-05-20 09:15:30" under the present call and "09:15:30" afterwards. One saved on 7 March 2024 at 14:02:11 goes from "2024-03-07 14:02:11" to "03-07 14:02:11". One saved on 20 May 2023 keeps its full string. That last case is why the year has to be compared before the day of the year: 20 May 2023 is day 140, and 19 May 2024 is also day 140 because of the leap day, so a day comparison alone would take one for the other.

Turn of the year needs no special handling. Five minutes into 1 January, something saved ten minutes earlier belongs to another year and shows in full, which is correct if a little long. A save time slightly ahead of the clock follows the same calendar comparison. A list left open across midnight keeps a bare time on yesterday's rows until they are bound again; I accept that, since a timer to refresh them is out of proportion here. I build the calendars and the formatter on each call, so both pick up the device's current time zone and can't disagree after a zone change. The cost for each bound row is small.

The calculation goes into formatSaveTime in the companion object, with the current time as a parameter. It then needs neither a Context nor a view, and a test can fix the clock. The tests should cover the same day, an earlier day of the same year, the two day-140 dates, and both sides of midnight and of New Year. For the other-year case the expected value should be whatever TimeUtils.millis2String returns, because that form is meant to stay untouched.

The surrounding behaviour holds. The null check on saveTime still guards the text, and the visibility line after it still hides the view when there is no time. The conversion with toLong stays as it is, so the value is read as epoch milliseconds just as before. ProtocolManagerActivity creates the adapter with only itself as the argument, and that constructor does not change. The comment above the binding and the description at the top of the file both speak of the old formatting, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Binds each LocalProtocol to a list row that shows a device-type header only on rows flagged
- * isTop, a version label and, when present, a formatted save time.
+ * isTop, a version label and, when present, a save time without the leading date parts that match
+ * the current day.
  */
 package com.zallavia.local.ui.protocolmanager.adapter
 
@@ -16,10 +17,40 @@
 import com.hjq.demo.app.AppAdapter
 import com.zallavia.local.ui.selectmode.bean.LocalProtocol
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 class ProtocolAdapter(context: Context) : AppAdapter<LocalProtocol>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    companion object {
+
+        // Both are tails of the TimeUtils default pattern, so all rows share one layout.
+        private const val PATTERN_TODAY = "HH:mm:ss"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm:ss"
+
+        /**
+         * Formats saveTime (epoch milliseconds) as seen from now: time only on the same day, no
+         * year within the same year, and the full TimeUtils default pattern otherwise.
+         */
+        internal fun formatSaveTime(saveTime: Long, now: Long): String {
+            val saved = Calendar.getInstance()
+            saved.timeInMillis = saveTime
+            val current = Calendar.getInstance()
+            current.timeInMillis = now
+            // The year goes first: the same day of the year also occurs in other years.
+            if (saved.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                return TimeUtils.millis2String(saveTime)
+            }
+            val sameDay = saved.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            val pattern = if (sameDay) PATTERN_TODAY else PATTERN_THIS_YEAR
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(saveTime))
+        }
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.layout_protocol_manager_head_item) {
@@ -48,10 +79,10 @@
                 ver = item.version + "_" + item.appVersion
             }
             tvTitle?.text = ver
-            // saveTime is taken as epoch milliseconds and formatted with the TimeUtils default
-            // pattern; a null value hides the view instead.
+            // saveTime is taken as epoch milliseconds and shortened relative to the current time;
+            // a null value hides the view instead.
             item.saveTime?.let {
-                tvTime?.text = TimeUtils.millis2String(it.toLong())
+                tvTime?.text = formatSaveTime(it.toLong(), System.currentTimeMillis())
             }
 
             tvTime?.visibility = if (item.saveTime == null) View.GONE else View.VISIBLE
